When opening a file fails to read, the listener still makes that file the target for later saves. The manager keeps the previous document, so the next plain save writes it over the file that just failed to open. The unreadable file is lost and the real document is never saved. A failed open should leave the save target as it was.

Today `fileOpened` assigns `buildStream(f)` straight to `stream_` and only then calls `read()`. The manager gets the new object only when `read()` returns true. `stream_` is rebound either way. So after a failed read the listener is in a mixed state. The manager still holds the previously opened or edited object, but `stream_` now points at the file that could not be read. `fileSaved` only checks `stream_` for null and then calls `stream_.write(manager_.getObject())`. The next save therefore writes the old document into the wrong file.

For example, a user has `a.xml` open and edits it. They try to open `b.xml`, which is malformed, so `read()` returns false. Under the present lines `stream_` now targets `b.xml`. Pressing save replaces `b.xml` with the contents of the `a.xml` document, and `a.xml` keeps its unsaved state on disk. Under the new lines `stream_` still targets `a.xml`, so the save goes where the user expects and `b.xml` is left untouched for them to inspect or repair.

The fix is to build the stream into a local variable and try reading from it. Only when the read succeeds does that stream become `stream_` and its object go to `manager_.open`. I considered checking after the fact, for example resetting `stream_` to null when the read fails. That would make the next save silently do nothing, which throws away the user's save of a perfectly good open document. Keeping the previous stream is the behaviour that matches what the manager actually holds: the save target and the managed object always belong together. An early return on failure keeps the success path flat, and it reads the same way as the existing guard in `fileSaved`.

Edge cases: if nothing was opened or saved-as before and the first open fails, `stream_` stays null, and `fileSaved` keeps doing nothing. That agrees with the intent described in `init`. The comment there says the stream stays null until a file is opened or saved as. That is now only true for a successful open, so I reword it to say so. `fileSavedAs` and `newFile` are unaffected. They deliberately rebind to a file the user chose as a write target, and no read is involved. Anonymous subclasses that implement `buildStream`, such as the one in the workflow test, keep compiling and behaving the same. `buildStream` is still called exactly once per open.

A test should open a readable file, then open one whose stream reports a failed read, then fire `fileSaved`. It should assert that the write went to the first file's stream and that the manager was not given a new object. A second case should fire a failed open on a fresh listener and check that a following save writes nothing.

@@ -35,8 +35,8 @@
 	 * @param manager the manager_ to use to save things to and from files
 	 */
 	private void init(IManager manager) {
-		// The stream stays null until a file is opened or saved as, so fileSaved does nothing
-		// before then.
+		// The stream stays null until a file is successfully opened or saved as, so fileSaved
+		// does nothing before then. A failed open leaves the stream as it was.
 		manager_  = manager;
 	}
 	
@@ -55,12 +55,17 @@
 	 */
 	public void fileOpened(FileEvent fileEvent) {
 		File f = fileEvent.getFile();
+		XmlStream stream = buildStream(f);
+		// A file that could not be read must not become the save target: the manager
+		// still holds the previous object, and the next save would write it over this file.
+		// The previous stream, if any, stays the target instead.
+		if (!stream.read()) {
+			return;
+		}
 		// The stream is kept so that later saves write back to the opened file.
-		stream_ = buildStream(f);
+		stream_ = stream;
 		// The manager only receives the object when reading succeeded.
-		if (stream_.read()) {
-			manager_.open(stream_.getObject());
-		}
+		manager_.open(stream_.getObject());
 		
 	}
 
